The application object can finish every open activity at once, but nothing in between. A flow that goes several screens deep has no way to go back to a screen that is already open: it either closes everything or leaves the intermediate screens piled up. Let callers ask for everything opened after the most recent open screen of a given activity class to be finished, leaving that screen and those beneath it alone. The caller must learn whether such a screen was found; if not, nothing is closed. Registering the same activity twice must not upset the result. Finishing everything keeps working as today.

The application keeps a list of weak references to activities, and the only bulk operation on it is finishAllActivities, which takes no argument and walks every reference. MainTabActivity uses it, and for leaving the program that is the right tool. For stepping back to a screen that is still open it is too blunt, because the target goes down with the rest. The list already holds what a narrower operation needs, since addActivity appends, so later entries were opened later. What is missing is a way to use that order.

I want a public method that takes an activity class, finds the most recent open activity of that class and finishes only the entries after it. An intent with the clear-top flag does something similar, but it needs a fresh start request and can recreate the target, depending on launch mode. Working from the list this class already owns leaves the target instance as it is. Passing a class instead of an instance matters too: a screen deep in a flow knows which kind of screen it wants to return to, but rarely holds a reference to it.

The order is only trustworthy if each activity has one entry, and the present check does not guarantee that. It asks activities.contains(activity), but the elements are WeakReference objects and the argument is an Activity. An activity never equals a reference that points to it, so the answer is always false and the guard lets every registration through. While the list is only used to finish everything, a repeated entry merely means a second finish call. Once position has meaning, a repeat gives a wrong answer, so this has to be put right as part of the same work.

Take a main screen M and a detail screen D, registered in the order M, D, and then M again. Under the present check the list ends up with three entries: M, D, M. A search from the end for M's class would stop at index 2, find nothing after it, and leave D open while claiming success. With a check that compares referents, the second registration of M is ignored, the list is M, D, the search stops at index 0, and D is finished. BaseActivity and BaseFragmentActivity both register themselves, probably once per instance, so ordinary screens see no difference.

The search must happen completely before anything is finished. If I finished entries while looking for the target, a class that is not open would end with everything closed and a result of false, which is the worst combination. So with M and D in the list and a request for a login screen's class, the method returns false and both stay open. With M, D, L and a request for M's class, L is finished first, then D, and the result is true. If the target is already the last entry, nothing is finished and the result is still true, since the caller is where it wanted to be.

Two kinds of entry must not count as a target. A cleared reference has no activity to return to. An activity that has been told to finish may linger in the list until it is removed, and returning to it would drop the user on a screen that is about to vanish, so I check isFinishing as well. I compare the class exactly instead of accepting subclasses: with a shared base such as BaseActivity, an instance test could match whatever happens to be on top. The cost is that a caller has to name the concrete class.

The method also has to tolerate the list not existing yet, which finishAllActivities already allows for; in that case nothing is open and false is the honest answer. Walking from the end while finishing keeps the indices valid even if an entry were removed during the loop. The comments on the class and on the list should state the ordering and the single-entry rule, because the new operation depends on both.

Tests should pin down the M, D, L case, the missing class that closes nothing, two open activities of the same class where the later one wins, a finishing target that is passed over, and the double registration above. One limit remains: the list knows registration order, not tasks, so activities spread over several tasks would be treated as one stack. Whether any screen here uses a separate task still has to be checked before relying on it there.

@@ -3,7 +3,8 @@
  * open activities so they can all be finished together. onCreate sets the static instance before
  * initSdk, which reads it, and then creates the activity list and the location client. addActivity
  * and removeActivity create the list if it is missing, and finishAllActivities skips references
- * whose activity has already been collected.
+ * whose activity has already been collected. finishActivitiesAbove goes back to a screen that is
+ * still open by finishing only what was added after it, so it relies on the order of the list.
  */
 package com.cn21.flow800;
 
@@ -28,6 +29,9 @@
      * Set in onCreate; getInstance returns null until the application has been created.
      */
     private static Flow800Application instance;
+    /**
+     * In the order the activities were added, the latest last; an activity has at most one entry.
+     */
     private List<WeakReference<Activity>> activities;
     public  LocationClient locationClient;
 
@@ -66,6 +70,35 @@
         }
     }
 
+    /**
+     * Finishes the activities added after the latest open one of exactly the given class, newest
+     * first, and leaves that one and those before it alone. Returns false and finishes nothing
+     * when no such activity is open.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        if (activities == null) {
+            return false;
+        }
+        int position = activities.size() - 1;
+        while (position >= 0 && !isOpen(activities.get(position).get(), type)) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > position; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOpen(Activity activity, Class<? extends Activity> type) {
+        return activity != null && activity.getClass() == type && !activity.isFinishing();
+    }
+
     public void finishAllActivities() {
         if (activities != null) {
             for (WeakReference<Activity> reference : activities) {
@@ -83,9 +116,18 @@
         if (activities == null) {
             activities = new ArrayList<WeakReference<Activity>>();
         }
-        if (!activities.contains(activity)) {
+        if (!isRegistered(activity)) {
             activities.add(new WeakReference<Activity>(activity));
         }
+    }
+
+    private boolean isRegistered(Activity activity) {
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
